AdSurveySerializer writes the positions of uri and type as bare 0 and 1 in both deserialize and serialize, and the masks for the same two elements as a separate set of literals. The same nullable-string element call, with String.serializer() passed each time, is also spelled out six times. Anyone changing the structure must keep all of these in step by hand, and a slip would swap values or miss an absent element. Each position and mask should be stated once and the repeated call collapsed. Encoded output, accepted input and the missing-field failure must stay exactly as they are.

The serializer handles a structure of two elements, uri and type, and the position of each element is its whole identity inside the read and write code. Today that position is a literal. The sequential path reads with 0 and 1, the element loop branches on 0 and 1, and serialize writes with 0 and 1. The header comment admits the coupling when it says that the descriptor, deserialize and serialize must change together.

The bit mask adds a second family of numbers that depends on the first. The branch for index 0 sets bit 1, the branch for index 1 sets bit 2, the sequential path assigns 3, and the final check uses 3 twice in the condition and once more as an argument of throwMissingFieldException. Nothing in the code says that 2 is the bit for position 1, or that 3 is the union of the two bits. A reader has to work that out, and nothing but care prevents a wrong literal.

I want each position to be a named constant and each mask to be derived from it. URI_INDEX is 0 and TYPE_INDEX is 1. URI_SEEN is 1 shl URI_INDEX, which is 1, TYPE_SEEN is 1 shl TYPE_INDEX, which is 2, and ALL_SEEN is URI_SEEN or TYPE_SEEN, which is 3. These are all compile-time constants, so they can be private const val members of the object, and they do not depend on when descriptor is initialised.

The other repetition is the element call itself. Both elements are nullable strings, so each of the four reads and two writes passes the same descriptor and the same String.serializer(), and only the index and the value differ. In the loop this takes six lines per element and buries the one line that matters, the update of seen. Two private extension functions, one on CompositeDecoder and one on CompositeEncoder, can hold the common arguments. The encoder one needs an import of CompositeEncoder, because the present code only uses that type through inference.

The loop passes the value read so far as the previous value, while the sequential path passes none. I keep that difference by giving the decoding helper a previous parameter that defaults to null. The library parameter also defaults to null, so the sequential reads still hand over the same arguments, and the loop still passes uri or type explicitly. For plain strings the previous value probably has no effect, but dropping it would be a decision of its own and does not belong in a cleanup.

I considered going further and merging the two loop branches into one that stores values in an array and sets 1 shl index. That would remove more lines, but it would trade two typed local variables for indexed slots and would need its own range check in front of UnknownFieldException. With only two elements, two short branches are easier to read. I also leave the reading flag and the order of the branches alone, since neither is part of the duplication.

The final condition can become simpler. seen starts at 0, the loop only ever sets URI_SEEN or TYPE_SEEN, and the sequential path assigns ALL_SEEN, so its value is always between 0 and 3. Masking it with 3 before the comparison therefore changes nothing, and seen != ALL_SEEN is the same test. throwMissingFieldException still receives seen, the value 3 and the descriptor, so the exception is built from the same inputs as before.

Take input that is read through the loop and holds only uri with the value "a". Today index 0 arrives, uri becomes "a" and seen becomes 1. At the end 1 and 3 gives 1, which differs from 3, so throwMissingFieldException is called with 1 and 3. With the constants, the URI_INDEX branch sets seen to URI_SEEN, which is 1, and that differs from ALL_SEEN, so the same call is made with 1 and 3. Now take input that has type as an explicit null first and then uri as "a". In both forms seen goes from 0 to 2 and then to 3, the check passes, and the result is AdSurvey("a", null).

Two comments would become stale and have to follow the code. The header should say that the constants name the positions and must agree with the order in which the descriptor declares the elements, because that link is still maintained by hand. The note above the final check explains its example through the masking step, so it should speak of URI_SEEN and ALL_SEEN instead. The remark on the sequential path should also name ALL_SEEN rather than 3.

JsonConfigurator registers this object as the contextual serializer for AdSurvey, and that registration is unaffected because everything new is private. A test should pin down a round trip with both values set and one with both null. It should also check that input lacking uri and input lacking type each fail, that reversed key order decodes correctly, and that a repeated uri without type is still rejected. A round trip alone would not catch swapped indices, since the same mistake in both directions cancels out, so one assertion should compare the encoded text directly.

@@ -1,7 +1,7 @@
 /*
  * Converts AdSurvey to and from a two-element structure holding uri and type. The descriptor fixes
- * the element order, with index 0 for uri and index 1 for type. Both deserialize and serialize
- * address elements by those indices, so the three must change together. Decoding records each
+ * the element order. URI_INDEX and TYPE_INDEX name the positions that deserialize and serialize
+ * use, so those constants and the descriptor must change together. Decoding records each
  * element it reads in a bit mask and rejects input that lacks either one, even though both values
  * may be null.
  */
@@ -13,12 +13,21 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object AdSurveySerializer : KSerializer<AdSurvey> {
+    private const val URI_INDEX = 0
+    private const val TYPE_INDEX = 1
+
+    // bits that mark an element as read
+    private const val URI_SEEN = 1 shl URI_INDEX
+    private const val TYPE_SEEN = 1 shl TYPE_INDEX
+    private const val ALL_SEEN = URI_SEEN or TYPE_SEEN
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.advertising.vast.AdSurvey",
         null,
@@ -36,34 +45,24 @@
 
         decoder.beginStructure(descriptor).apply {
             // Sequential decoding is used when the format promises every element in declaration
-            // order, so both are read directly and the mask is set to 3 without checking.
+            // order, so both are read directly and the mask is set to ALL_SEEN without checking.
             if (decodeSequentially()) {
-                uri = decodeNullableSerializableElement(descriptor, 0, String.serializer())
-                type = decodeNullableSerializableElement(descriptor, 1, String.serializer())
-                seen = 3
+                uri = decodeNullableStringElement(URI_INDEX)
+                type = decodeNullableStringElement(TYPE_INDEX)
+                seen = ALL_SEEN
             } else {
                 var reading = true
                 while (reading) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            uri = decodeNullableSerializableElement(
-                                descriptor,
-                                index,
-                                String.serializer(),
-                                uri
-                            )
+                        URI_INDEX -> {
+                            uri = decodeNullableStringElement(index, uri)
                             // Setting a bit rather than counting means a repeated uri key leaves
                             // the mask unchanged at 1.
-                            seen = seen or 1
+                            seen = seen or URI_SEEN
                         }
-                        1 -> {
-                            type = decodeNullableSerializableElement(
-                                descriptor,
-                                index,
-                                String.serializer(),
-                                type
-                            )
-                            seen = seen or 2
+                        TYPE_INDEX -> {
+                            type = decodeNullableStringElement(index, type)
+                            seen = seen or TYPE_SEEN
                         }
                         CompositeDecoder.DECODE_DONE -> {
                             reading = false
@@ -74,10 +73,10 @@
             }
             endStructure(descriptor)
         }
-        // Example: input with only uri gives seen 1, and 1 and 3 is 1, not 3, so the exception
+        // Example: input with only uri gives URI_SEEN instead of ALL_SEEN, so the exception
         // names type as missing. An explicit null still sets its bit and passes.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if (seen != ALL_SEEN) {
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
 
         return AdSurvey(uri, type)
@@ -85,9 +84,18 @@
 
     override fun serialize(encoder: Encoder, value: AdSurvey) {
         encoder.beginStructure(descriptor).apply {
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.uri)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
+            encodeNullableStringElement(URI_INDEX, value.uri)
+            encodeNullableStringElement(TYPE_INDEX, value.type)
             endStructure(descriptor)
         }
     }
+
+    private fun CompositeDecoder.decodeNullableStringElement(
+        index: Int,
+        previous: String? = null
+    ): String? = decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    private fun CompositeEncoder.encodeNullableStringElement(index: Int, value: String?) {
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
 }
